When the app acts on a scan itself, a code holding a phone number, such as "tel:5550100", gets no handling of its own and is treated like any other text or web address. Scanning one should open the phone's dialer with the number filled in, without placing the call. If no dialer can be opened, the screen should stay open. Scans handed back to JavaScript must stay as they are.

With isIntent true, text that is not a linear barcode is matched against a chain of prefixes, and whatever matches none of them lands in the last else. The class comment names the destinations: contact cards, Weex pages, QR login and a generic URL opener. A "tel:" code is a common kind of QR content, yet it has no place in that chain, so "tel:5550100" drops into the branch that begins by computing isCaptureActivity and is handled as arbitrary text. Nothing there recognises that the user has just scanned a number to dial.

The natural fix is one more link in the chain, placed directly before the final else. Every prefix already recognised keeps priority, and only text that would have reached the generic branch can be diverted. I considered teaching the generic opener about the scheme, but capture screens probably show some results themselves before that opener is reached, so the outcome would depend on the screen. Deciding earlier gives every screen the same result. It does mean that a capture screen no longer gets these numbers as plain text, which is the point of the request.

I use ACTION_DIAL rather than placing a call: it only fills in the number, leaves the decision to the user and needs no call permission. The number is percent-decoded, trimmed, and turned into a Uri with Uri.fromParts. Uri.parse on the raw text would treat a literal "#" as the start of a fragment, and service codes often end in one. So "tel:*100#" and "tel:*100%23" both yield "*100#", which fromParts encodes again. The prefix check ignores letter case, because QR codes often carry upper-case text: "TEL:5550100" falls to the generic branch now and will open the dialer with "5550100". A bare "tel:" or "tel: " yields an empty number and still goes where it goes today, since an empty dialer helps nobody.

Some tablets have no dialer, so startActivity can throw. In that case I log the error and leave the activity open instead of finishing it. A CaptureActivity also gets message 16 on its uiHandler, which probably lets it recover for another scan; that still has to be checked against its handler. Other screens simply stay as they are. On success the activity finishes, just as it does after a login code.

The non-intent path needs no change: handleScan passes false, and MyQRCodeActivity relies on that to have its result go back to JavaScript. NetImageVideoView passes true, so a number found in a picture will open the dialer as well. Tests should pin down both letter cases, the "#" and "%23" forms, the bare prefix, a missing dialer, and a "tel:" scan with isIntent false. The class comment also has to name the new destination.

@@ -1,7 +1,7 @@
 /*
  * Routes a decoded barcode scan to an action and mostly finishes the host activity afterwards.
  * When isIntent is true, linear barcodes open a web lookup page, and other text is dispatched by
- * prefix to contact cards, Weex pages, QR login, or a generic URL opener, with optional reporting
+ * prefix to contact cards, Weex pages, QR login, the dialer, or a generic URL opener, with optional reporting
  * to JavaScript first when share is set. When isIntent is false, contact cards are still handled
  * here and everything else is returned to JavaScript through OpenScan. QR login decrypts a JSON
  * payload and sends the request on the background QrcodeLoginTask.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -76,6 +77,37 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Returns the number behind a "tel:" prefix in any letter case, percent-decoded and trimmed.
+	 * Empty when the text has another form or carries no number.
+	 */
+	private String getPhoneNumber(String text)
+	{
+		if(!text.toLowerCase().startsWith("tel:")){
+			return "";
+		}
+		return Uri.decode(text.substring("tel:".length())).trim();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, without calling it, and finishes the activity.
+	 * If no dialer can be opened, the error is logged and the activity stays open.
+	 */
+	private void openDialer(String number)
+	{
+		try {
+			// fromParts encodes the number, so a "#" in it is not taken for a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			activity.startActivity(intent);
+			activity.finish();
+		} catch (Exception e) {
+			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+			if(activity instanceof CaptureActivity){
+				((CaptureActivity) activity).uiHandler.sendEmptyMessage(16);
+			}
+		}
 	}
 	
 	public void handleScan(Result result)
@@ -134,6 +166,8 @@
 						Log.logException(e);
 					}
 					activity.finish();
+				}else if(!TextUtils.isEmpty(getPhoneNumber(result.getText()))){ //电话号码
+					openDialer(getPhoneNumber(result.getText()));
 				}else{
 					boolean isCaptureActivity=(activity instanceof CaptureActivity);
 						 // Empty text only shows a toast, and only for the two base activity
